The onMeasure callback always sorts one built-in text and then throws the sorted values away. Nothing else can run that sort. Code that wants the same comparisons and helper calls over a different string or raw byte array would have to copy the whole loop, and it could never see the result.

The callback should keep working exactly as it does now when invoked. On top of that, callers should be able to sort their own text or bytes through the same instance and get the ascending values back. The comments should describe the general behaviour and not only the 31-character constant.

Today invoke() does everything inline. It takes the UTF-8 bytes of the literal "IMBALANCE_MUCUS_CAROL_BISHOPRIC", copies them into an ArrayList of Integer, turns that into an int array with CollectionsKt.toIntArray, and bubble-sorts it. At every comparison it builds helper objects and calls methods on them. When it finishes, it returns Unit.INSTANCE and the sorted array is discarded. Both the input and the output are fixed inside one method. The only way to sort anything else is to duplicate about fifty lines of loop and helper calls.

The need follows directly from that shape. The loop does not depend on the specific constant: it works for any n, and the helper groups are chosen only by the comparison and by whether the displaced value equals j. So the sort is general, but it is locked behind a Function0<Unit> that takes no argument. I want the same loop to be reachable with an argument and to hand back its result, without changing what happens when the lambda is invoked as a callback.

I am not changing invoke()'s signature or return type. The class extends Lambda<Unit> and implements Function0<Unit>, and the singleton INSTANCE is probably what the layout's onMeasure passes around. SaturaterOperaLayout is constructed elsewhere with just a context, and I see no reason to disturb that path. invoke() will therefore stay a no-argument method returning Unit. It will delegate to a new public sort(String) with the built-in text, ignore the array that comes back, and return Unit.INSTANCE as before.

The literal moves into a package-private static final String DEFAULT_TEXT. That gives invoke() a name to pass, and other code in the package can see which text the callback uses. The string itself stays character for character the same, so invoke() sorts exactly the same 31 bytes as before.

I am splitting the work into two overloads rather than one. sort(String) does the UTF-8 encoding and keeps the existing checkNotNullExpressionValue call on the result of getBytes, as the current code does. sort(byte[]) holds the loop: it builds the Integer collection, converts it to the int array, runs the passes, and returns data instead of Unit. I considered putting everything into sort(String). But the loop already starts from a byte array, and a caller that already has bytes should not have to round-trip them through a String. I also considered taking an int[] directly. I rejected that because the existing code deliberately widens from byte, and the signed-byte behaviour is part of what the sort means.

That signedness is the main edge case worth documenting. Java bytes are signed, and (int) b keeps the sign. Any byte belonging to a non-ASCII character in the UTF-8 encoding is therefore negative and sorts ahead of every ASCII byte. The built-in text is pure ASCII, so this never showed up before. Arbitrary text can include such bytes, so I say it plainly in the comment on sort(String).

Short inputs also need a thought. When n is 0 or 1, the outer loop condition pass < n - 1 is false from the start, so no comparison runs and no helper is created. The method returns an empty or one-element array. For n = 2 there is a single pass with a single comparison. The caller's byte array is never modified: the values are copied into the collection and then into a fresh int array, and only that copy is sorted. I state this in the comment on sort(byte[]) so nobody expects in-place sorting.

Several comments become false or too narrow once the input is general, and they need fixing. The file header says the sorted array is dropped and Unit is returned; that stays true for invoke() but not for the new methods, so the header has to say both. The line stating that the constant has 31 ASCII characters now sits inside sort(byte[]), so it has to say this holds for the default text used by invoke(). The pass comment that fixes n at 31 and counts 30 passes also needs the general rule of n - 1 passes, with the default numbers kept as the worked case.

A concrete example helps confirm the logic. Take sort("CAB"). The bytes are 67, 65, 66. On pass 0, end is 2. At j = 0, 67 > 65, so they swap; temp is 67, which is not 0, so the second helper group runs, and data becomes 65, 67, 66. At j = 1, 67 > 66, so they swap again; temp is 67, not 1, so the second group runs again, and data becomes 65, 66, 67. On pass 1, end is 1. At j = 0, 65 is not greater than 66, so the in-order group runs. The method returns 65, 66, 67. Under the current code there is no way to ask for this at all. The nearest thing, invoke(), always sorts the 31-byte constant and returns only Unit.

For the default input, behaviour is identical before and after. invoke() still produces 31 values, still runs 30 passes, still makes the same comparisons in the same order, and still triggers the same helper groups at the same steps, because the loop body is unchanged and receives the same bytes. The only difference is that the sorted array now travels back two call levels before it is discarded, instead of being discarded where it is made.

A test should check several things. invoke() should still return Unit.INSTANCE. sort(DEFAULT_TEXT) should return the 31 byte values in non-decreasing order, with each letter appearing as many times as in the constant. sort("CAB") should give 65, 66, 67, and sort("") should give an empty array. sort(byte[]) should leave its argument unmodified. A string containing a non-ASCII character should put that character's negative bytes first. The helper classes come from other packages and probably have side effects of their own, so I would not assert on them beyond the sort still completing.

@@ -1,9 +1,10 @@
 /*
- * A singleton no-argument callback that runs the same bubble sort as the onDraw callback, here
- * over the UTF-8 bytes of another fixed ASCII constant. It creates helper objects and calls their
- * methods at each comparison. A swap runs one of two helper groups, chosen by whether the moved
- * value equals the loop index, and an in-order pair runs a third. The sorted array is dropped and
- * Unit is returned.
+ * A singleton no-argument callback that runs the same bubble sort as the onDraw callback, by
+ * default over the UTF-8 bytes of another fixed ASCII constant. It creates helper objects and calls
+ * their methods at each comparison. A swap runs one of two helper groups, chosen by whether the
+ * moved value equals the loop index, and an in-order pair runs a third. When invoked as a callback
+ * the sorted array is dropped and Unit is returned; the sort methods run the same loop over any
+ * text or byte array and return the sorted values.
  */
 package androidx.recyclerview.metazoan;
 
@@ -31,22 +32,44 @@
 final class SaturaterOperaLayout$onMeasure$1 extends Lambda<Unit> implements Function0<Unit> {
   public static final SaturaterOperaLayout$onMeasure$1 INSTANCE = new SaturaterOperaLayout$onMeasure$1();
 
+  // The text that invoke() sorts; other callers can pass their own text to sort(String).
+  static final String DEFAULT_TEXT = "IMBALANCE_MUCUS_CAROL_BISHOPRIC";
+
   SaturaterOperaLayout$onMeasure$1() {
     super(0);
   }
 
   public final Unit invoke() {
-    // The constant has 31 ASCII characters, so bytes and data each hold 31 values.
-    byte[] bytes = "IMBALANCE_MUCUS_CAROL_BISHOPRIC".getBytes(Charsets.UTF_8);
+    sort(DEFAULT_TEXT);
+    return Unit.INSTANCE;
+  }
+
+  /*
+   * Sorts the UTF-8 bytes of text with the same comparisons and helper calls as invoke() and
+   * returns the sorted values. Bytes are signed, so any byte of a non-ASCII character is negative
+   * and sorts ahead of every ASCII byte.
+   */
+  public final int[] sort(String text) {
+    byte[] bytes = text.getBytes(Charsets.UTF_8);
     Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+    return sort(bytes);
+  }
+
+  /*
+   * Sorts the given byte values and returns them as a new ascending array; bytes itself is left
+   * unchanged. An empty or one-byte array comes back with its values unchanged, since the outer
+   * loop then makes no pass.
+   */
+  public final int[] sort(byte[] bytes) {
+    // The default text has 31 ASCII characters, so for invoke() bytes and data each hold 31 values.
     Collection collection = new ArrayList(bytes.length);
     for (byte b : bytes) collection.add(Integer.valueOf((int) b));
     int[] data = CollectionsKt.toIntArray(collection);
     int n = data.length;
     // Bubble sort over the byte values.
     for (int pass = 0; pass < n - 1; pass++) {
-      // With n = 31 there are 30 passes; pass 0 compares j = 0..29 and pass 29 compares only j =
-      // 0, after which data is ascending.
+      // There are n - 1 passes, after which data is ascending. For the default text n = 31, so
+      // there are 30 passes; pass 0 compares j = 0..29 and pass 29 compares only j = 0.
       int end = data.length - pass - 1;
       for (int j = 0; j < end; j++) {
         // Only a strictly greater left value swaps, so equal bytes such as repeated letters keep
@@ -93,6 +116,6 @@
         }
       }
     }
-    return Unit.INSTANCE;
+    return data;
   }
 }
